AppSettingsDialog keeps its host as a plain Object and works out what kind of host it is twice: when the dialog is shown, and again inside the positive button's click handler, with casts each time. The fallback from a missing button text to the system string is also written out twice, and the settings launch sits deep inside the builder chain. Please simplify this so each decision is made in one place and show() reads easily. Nothing should change for callers: same dialog, same texts, same destination, and the result still delivered to the same host.

The class stores the host as an Object in mHost, so the type system knows nothing about it. show() asks whether it is a Fragment, then whether it is an Activity, and casts accordingly. The positive button's onClick asks the Fragment question again and casts again before calling startActivityForResult. These two checks have to agree, since one picks the activity for the dialog and the other picks who receives the result, yet nothing ties them together.

The kind of host cannot change after construction, because mHost is final. So the natural moment to settle it is the constructor. I want two typed final fields, mFragment and mActivity, each filled when the host is of that type and null otherwise. Fragment and Activity are both classes, neither extending the other, so no object can be both and at most one field is set. The old order of checks, Fragment first, therefore has no effect that I could lose, and I keep it anyway by preferring mFragment in show().

What must not move into the constructor is the call to getActivity(). A support Fragment may be detached when the dialog is built and attached by the time show() runs, or the other way round. If I stored the resolved activity early, I would fix that answer too soon. So show() still asks the fragment at the time it is called, and only the type question is answered ahead. I leave a comment there saying so, because folding everything into one activity field would look like an attractive next simplification.

I also considered keeping mHost and adding two small methods that hide the instanceof checks. That would tidy show(), but the checks and casts would remain, just in other places. Splitting the constructor or the Builder by host type would be cleaner in the abstract, but callers rely on the present form: ZhongduanInfoActivity passes itself, while GuangboshiFragment and LuyinpengFragment pass getActivity(). Those calls should compile and behave exactly as they do today, so the public surface stays alone and the typing happens privately.

The second awkward part is the builder chain. The settings intent and the choice of starter are nested within an anonymous listener that is itself an argument. I move that body into a private openSettings method that takes the activity, leaving the listener with a single call. The activity captured by show() is still the one used for the package name and, for an Activity host, for the launch. The two conditional expressions for button texts become one private helper, textOrDefault. It looks up the system string only when the text is null, as now, and an empty string is still used as given rather than replaced.

Take a Fragment host that is attached, with a null positive text and request code 7. Today show() gets the fragment's activity, the button carries the string for android.R.string.ok, and a click calls startActivityForResult on the fragment with 7. With the new lines mFragment is set and mActivity is null, textOrDefault returns that same system string, and openSettings calls the same method on the same fragment with 7. With an Activity host, mFragment is null, so both the dialog and the launch use that activity, again as before.

The quiet cases hold as well. A null host, which getActivity() can give a caller whose fragment is detached, fails both instanceof tests today, so activity is null and show() returns. Under the new lines both fields are null and the same early return is taken. A host of some unrelated type ends the same way. A fragment detached after the dialog appears still receives the launch call on click, so whatever the support library does in that situation is unchanged; I am not trying to alter it here.

A test should pin down who starts the settings screen: the fragment for a Fragment host, the activity for an Activity host, each with the chosen request code and a package URI for the app. It should also build a dialog on a detached fragment, attach it, and check that show() then displays the dialog, since that guards the one timing detail this restructuring could break. Finally, null and custom texts for both buttons would cover the shared fallback, including that the positive button gets OK and the negative one Cancel.

@@ -18,7 +18,9 @@
  * this app's page in the system settings (for a result with the request code).
  */
 public class AppSettingsDialog {
-    private final Object mHost;
+    // The host by its type. At most one of the two is set; both are null for any other host.
+    private final Fragment mFragment;
+    private final Activity mActivity;
     private final String mRationale;
     private final String mTitle;
     private final String mPositiveButton;
@@ -31,7 +33,8 @@
      * a dialog already built.
      */
     private AppSettingsDialog(Builder builder) {
-        mHost = builder.host;
+        mFragment = builder.host instanceof Fragment ? (Fragment) builder.host : null;
+        mActivity = builder.host instanceof Activity ? (Activity) builder.host : null;
         mRationale = builder.rationale;
         mTitle = builder.title;
         mPositiveButton = builder.positiveButton;
@@ -41,11 +44,8 @@
     }
 
     public void show() {
-        // A Fragment is checked first and gives its activity, which is null while it is detached.
-        // An Activity, including a Context passed in that is one, is used as is. Any other host
-        // gives null.
-        final Activity activity = mHost instanceof Fragment ? ((Fragment) mHost).getActivity()
-                : mHost instanceof Activity ? (Activity) mHost : null;
+        // A Fragment is asked only now, as its activity is null while it is detached.
+        final Activity activity = mFragment != null ? mFragment.getActivity() : mActivity;
         // With no activity nothing is shown and no callback runs.
         if (activity == null) {
             return;
@@ -56,26 +56,33 @@
                 .setTitle(mTitle)
                 .setMessage(mRationale)
                 .setCancelable(false)
-                .setPositiveButton(mPositiveButton != null ? mPositiveButton : activity.getString(android.R.string.ok),
+                .setPositiveButton(textOrDefault(activity, mPositiveButton, android.R.string.ok),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The "package:<package name>" URI selects this app's page in the
-                                // system settings.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", activity.getPackageName(), null));
-                                // Starting from the Fragment sends onActivityResult to the
-                                // fragment rather than only to its activity.
-                                if (mHost instanceof Fragment) {
-                                    ((Fragment) mHost).startActivityForResult(intent, mRequestCode);
-                                } else {
-                                    activity.startActivityForResult(intent, mRequestCode);
-                                }
+                                openSettings(activity);
                             }
                         })
-                .setNegativeButton(mNegativeButton != null ? mNegativeButton : activity.getString(android.R.string.cancel),
+                .setNegativeButton(textOrDefault(activity, mNegativeButton, android.R.string.cancel),
                         mNegativeListener)
                 .show();
+    }
+
+    private void openSettings(Activity activity) {
+        // The "package:<package name>" URI selects this app's page in the system settings.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // Starting from the Fragment sends onActivityResult to the fragment rather than only to
+        // its activity.
+        if (mFragment != null) {
+            mFragment.startActivityForResult(intent, mRequestCode);
+        } else {
+            activity.startActivityForResult(intent, mRequestCode);
+        }
+    }
+
+    private static String textOrDefault(Activity activity, String text, int defaultId) {
+        return text != null ? text : activity.getString(defaultId);
     }
 
     /**
